The aspect that repoints Felix's shared bundle URL handler at the current tenant's container leaves that container in place after the call, as its own comment admits. Two problems follow. A later call that cannot find a container, because the bean lookup fails or no container is set, runs against whichever tenant went last. Two tenants opening bundle URLs at the same moment can overwrite each other's container before either call runs. The handler should point at a tenant's container only for that tenant's call, then go back to what it held before, with no interleaving between tenants.

Today openConnectionFelix does three things when virtual hosts are enabled and the target is the cached bundle handler. It asks the application context for the "pluginManager" bean. If that bean has a container, it writes the container into the handler's m_framework field by reflection. Then it proceeds. Nothing puts the old value back. The inline comment says so directly: "the new value is not put back afterwards". Because the handler is one shared static instance, every write lasts past the call that made it.

That causes two separate faults. The first is a stale tenant. Suppose tenant A's request writes felixA into m_framework. Later a call reaches the aspect with virtual hosts on, but the lookup throws or getOsgiContainer returns null. The catch only logs at debug level, or the null check skips the write, and pjp.proceed() runs. The handler still holds felixA, so this unrelated call resolves bundle URLs against tenant A's container. With the new lines the field holds, between calls, whatever it held before any tenant touched it. That is probably the container the handler was created with. The same failing call then proceeds against that container and not against A's.

The second fault is a race. The write and the proceed are not atomic. Thread 1 for tenant A can write felixA, then thread 2 for tenant B writes felixB, and then thread 1 proceeds, against felixB. Nothing in the present method prevents this, because the two steps are simply consecutive statements on a shared object.

The fix has three parts. Read the current value before writing. Run the proceed while the tenant's container is in place. Restore the previous value in a finally block. The swap, the proceed and the restore all run inside one synchronized block on a private static lock. A static lock is the natural choice because the thing being protected, the handler held in cachedHandler, is itself shared by all calls, and the aspect is a singleton anyway. I do not synchronize on the handler object itself, because Felix may lock on that instance internally, and I would rather not share a monitor with code I do not own.

I considered restoring without a lock, since that alone fixes the stale-tenant case. It leaves the race, though, and also adds a new one. Two overlapping calls could restore in the wrong order and leave a tenant's container behind anyway. I also considered a ThreadLocal-based approach, but m_framework is a single field read by Felix code. There is no way to give each thread its own view of it from outside, so mutual exclusion is the only sound option here.

Holding a lock across proceed serializes bundle URL opening while virtual hosts are enabled. That is a cost, but it only covers the one handler instance and only when a container was found. Every other path, including virtual hosts off, a non-matching handler, or no container, still goes straight to pjp.proceed() without locking, just as now. Java monitors are reentrant. If opening one bundle URL opens another on the same thread, the inner call swaps in its container, restores the outer one, and the outer call then restores the original. Nesting therefore unwinds correctly.

To keep the advice readable I split it into small private methods. One resolves the current container from the "pluginManager" bean and returns null on any exception, keeping the existing debug log with the same logger name and message. One does the locked swap, proceed and restore. One looks up m_framework and makes it accessible. The lookup now calls getOsgiContainer once rather than twice. That should not matter, but it avoids a case where the first call returns a container and the second returns null.

Error handling follows the existing rule that a reflection failure is only logged and the original call still proceeds. If reading or writing the field throws, I log at debug and proceed without any restore, because nothing was changed. The write is the last step in that try, so a failure there leaves the field as it was. If proceed itself throws, the finally still restores the field and the exception propagates unchanged, so callers of openConnection see the same exceptions as before. If the restore fails, I log at debug and do not replace the result or the exception of the call. Definite assignment works out because the catch path returns, so the field handle and previous value are known to be set after that try.

One assumption still has to be checked. The connection object returned by openConnection probably takes its framework reference when it is constructed, or resolves the bundle then. If it instead read the handler's m_framework lazily after returning, restoring the field would change what it sees. Given that the existing aspect already depends on the value at call time being the one that matters, this is probably fine, but it is worth confirming against the Felix version in use.

Callers do not change. aspectOf, hasAspect and ajc$perSingletonInstance stay as they are, and so do the pointcut and the public advice signature. The comments that describe the old behaviour have to change. The file header says the aspect "then lets the call proceed", and the inline remark says the value is not put back. Both become false, so the header gains a sentence on restoring and locking, and the inline comment goes away with the code it described. The class javadoc gets a short note as well.

A test should pin down three things. First, after a call with tenant A's container, m_framework holds the value it had before the call, and not felixA. Second, if proceed throws, the field is still restored and the same exception reaches the caller. Third, two threads with different containers each observe their own container inside proceed, which can be checked with a stub proceed that records the field's value. A fourth case worth covering: when the bean lookup throws, the call proceeds against the original value, not the value left by the previous tenant.

@@ -1,7 +1,9 @@
 /*
  * Around each openConnection call on Felix's URLHandlersBundleStreamHandler, this aspect repoints
  * the handler's framework field at the Felix container of the current PluginManager when virtual
- * hosts are enabled, then lets the call proceed. The handler that URL uses for the bundle scheme
+ * hosts are enabled, lets the call proceed and then puts the previous container back. The swap, the
+ * call and the restore run under one lock, so concurrent tenants never see each other's container
+ * through the shared handler. The handler that URL uses for the bundle scheme
  * is found by reading URL's private handler field from a throwaway URL, and it is kept in a static
  * field so that only that shared instance is rewritten. A single aspect instance is created when
  * the class loads and is returned by aspectOf.
@@ -24,6 +26,7 @@
 
 /**
  * Aspect to trick Felix into using the correct instance (as a workaround for static URLHandlersBundleStreamHandler) 
+ * The tenant container is only in place for the duration of the intercepted call.
  * 
  */
 @Aspect
@@ -34,6 +37,12 @@
      * the next call.
      */
     private static URLStreamHandler cachedHandler = null;
+    
+    /**
+     * Guards the window in which the shared handler points at a tenant container, so that two
+     * tenants never proceed against each other's Felix instance.
+     */
+    private static final Object FRAMEWORK_LOCK = new Object();
     
     @Pointcut("execution(* org.apache.felix.framework.URLHandlersBundleStreamHandler.openConnection(..))")
     private void openConnection() {
@@ -46,22 +55,9 @@
             // Only the handler registered for bundle URLs is changed; any other handler instance
             // passes straight to proceed.
             if (getCachedHandler() != null && handle.equals(getCachedHandler())) {
-                try {
-                    PluginManager pluginManager = (PluginManager) WorkflowUtil.getApplicationContext().getBean("pluginManager");
-                    if (pluginManager != null && pluginManager.getOsgiContainer() != null) {
-                        Felix felix = pluginManager.getOsgiContainer();
-                        
-                        // Setting m_framework by reflection makes the following proceed resolve
-                        // bundle URLs against the current container, and the new value is not put
-                        // back afterwards.
-                        Field felixField = handle.getClass().getDeclaredField("m_framework");
-                        felixField.setAccessible(true);
-                        felixField.set(handle, felix);
-                    }
-                } catch (Exception e) {
-                    // A missing bean, field or access right is only logged at debug level, and the
-                    // original call still proceeds.
-                    LogUtil.debug(MultiTenantFelixURLStreamHandlerAspect.class.getName(), e.getLocalizedMessage());
+                Felix felix = getCurrentContainer();
+                if (felix != null) {
+                    return proceedWithFramework(pjp, handle, felix);
                 }
             }
         }  
@@ -82,6 +78,58 @@
             } catch (Exception e) {}
         }
         return cachedHandler;
+    }
+    
+    /**
+     * Returns the Felix container of the current PluginManager, or null if there is none. A missing
+     * bean or any other failure is only logged at debug level.
+     */
+    private Felix getCurrentContainer() {
+        try {
+            PluginManager pluginManager = (PluginManager) WorkflowUtil.getApplicationContext().getBean("pluginManager");
+            if (pluginManager != null) {
+                return pluginManager.getOsgiContainer();
+            }
+        } catch (Exception e) {
+            LogUtil.debug(MultiTenantFelixURLStreamHandlerAspect.class.getName(), e.getLocalizedMessage());
+        }
+        return null;
+    }
+    
+    /**
+     * Points m_framework at the given container, proceeds, and puts the previous value back even if
+     * the call throws. If the field cannot be read or written, the failure is only logged and the
+     * original call still proceeds.
+     */
+    private Object proceedWithFramework(ProceedingJoinPoint pjp, Object handle, Felix felix) throws Throwable {
+        synchronized (FRAMEWORK_LOCK) {
+            Field felixField;
+            Object previous;
+            try {
+                felixField = getFrameworkField(handle);
+                previous = felixField.get(handle);
+                felixField.set(handle, felix);
+            } catch (Exception e) {
+                LogUtil.debug(MultiTenantFelixURLStreamHandlerAspect.class.getName(), e.getLocalizedMessage());
+                return pjp.proceed();
+            }
+            
+            try {
+                return pjp.proceed();
+            } finally {
+                try {
+                    felixField.set(handle, previous);
+                } catch (Exception e) {
+                    LogUtil.debug(MultiTenantFelixURLStreamHandlerAspect.class.getName(), e.getLocalizedMessage());
+                }
+            }
+        }
+    }
+    
+    private Field getFrameworkField(Object handle) throws NoSuchFieldException {
+        Field felixField = handle.getClass().getDeclaredField("m_framework");
+        felixField.setAccessible(true);
+        return felixField;
     }
     
     /**
